On the recommendation page, the copy buttons can put the wrong thing on the clipboard. If the user taps one before the recommendation info has arrived, or after the request for it has failed, the page copies whatever text the layout starts with and still reports 复制成功. The user may then send a useless code or link to someone without noticing.

Only loaded values should ever be copied. Otherwise the clipboard should stay untouched and a message should say why. After a failed load, a tap on a copy button should also fetch the info again, so the user need not leave the page.

The copy buttons hand the current text of a view to `copy`, and `copy` puts whatever it receives on the clipboard and shows 复制成功. Nothing in between asks whether that text came from the server. The comment at the top of the file even states the consequence: a copy made before the load finishes takes the layout's initial text. That describes the behaviour accurately, but it is not behaviour anyone wants, because the success message tells the user that the clipboard holds a real code or link.

There are two ways into this state. One is the short window while the request for `/native/recommendation.do` is running. The wait message passed to `HttpUtil.get` probably covers the page during that time, but I would not let correctness depend on that. The other is worse because it lasts: when `result.isSuccess` is false, the callback calls `fail` and returns, and the views keep their initial text for as long as the page is open. The request is made only from `onCreate`, so every later tap on a copy button copies that text.

Take a layout whose code view starts out as "--", and a server that would deliver the code "8866". Today, a tap after a failed load puts "--" on the clipboard and shows 复制成功. With the new behaviour the clipboard keeps what it had, the toast reads 推荐信息尚未加载，正在重新获取, and the info is requested again. If that request succeeds, the next tap copies "8866" and shows 复制成功, exactly as a tap after a good first load does now.

The page therefore has to know where its load stands. Two facts matter to a tap: whether the views hold server values, and, if they do not, whether a request is still under way. Two booleans could carry this, but they would also allow a combination that means nothing, loaded and loading at once. A small private enum with `LOADING`, `LOADED` and `FAILED` names the three real situations, and a `when` over it in `copy` gives each one its own answer.

I considered comparing the view's text with its initial value, or checking it for being blank. Both tie the logic to what the layout happens to contain, and a placeholder that somebody changes later would quietly break the check. Disabling the copy buttons until the load succeeds is the other obvious route. It protects the clipboard, but a button that does nothing gives no explanation, and after a failure it would stay dead until the page is reopened. Keeping the buttons live and letting `copy` decide keeps the rule in one place for all of them.

For the retry, the request has to be callable from somewhere other than `onCreate`, so it moves into its own `loadInfo` function and `onCreate` ends by calling it. The path, the parameters and the wait message stay as they are. `loadInfo` sets the state to `LOADING` before it sends anything, so a tap during the request gets 推荐信息加载中，请稍后再复制 and does not start a second request. Only the `FAILED` branch calls `loadInfo`, which means repeated tapping cannot pile up requests.

The place where the state changes inside the callback matters. I set it to `FAILED` as the first thing and to `LOADED` only after the last view, `tvRemindContent`, has its text. The failure branch then needs no line of its own. It also covers an answer that cannot be read through to the end: if `remindContent` were missing, the `asString` call would throw before `LOADED` is reached, and the page would not claim to be loaded. I leave such an exception to travel as it does now, since handling malformed answers is a separate question.

I do not want the retry to finish the copy by itself once the info arrives. The tap would have to be remembered along with the view it was meant for, and the clipboard would change at a moment the user does not control, perhaps after copying something else. A second tap is cheap, and the message makes clear that the info is being fetched. If the second request fails as well, `fail` shows its message again and passes the code to `checkSessionValidity`, and the state is back at `FAILED`, so another tap can try once more.

Outside the page little changes. The main header view starts this activity with a plain intent and no extras, and the screen test opens it the same way, so neither has anything to adapt. The page still sends its first request from `onCreate`. What is visibly new is limited to taps on the copy buttons without loaded info: no clipboard change, one of two new messages, and possibly a new request. The tap on the count keeps calling `showMembers` whatever the state is, which is right because that fetches its own data.

The comment at the top needs correcting, since it says the info is loaded once and describes the early copy as taking the initial text. The comment on `copy` also has to say that copying depends on the load.

A test should pin down three cases. With the answer still outstanding, a tap on a copy button leaves the clipboard alone and sends no further request. After a failed answer, a tap leaves the clipboard alone and sends exactly one new request, and once that succeeds the next tap copies the loaded value. After a good first load, a tap copies the view's text under the label "recommendation" with the same confirmation as today.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's recommendation info once in onCreate and fills the code, link, count, rebate
- * and note views from one JSON object. Each of the four copy buttons puts the text its view shows
- * at that moment on the clipboard, so a copy made before the load finishes takes the layout's
- * initial text. A tap on the count fetches the member list again each time and shows it in a
- * dialog. Both requests report failure through fail.
+ * Loads the user's recommendation info in onCreate and fills the code, link, count, rebate and
+ * note views from one JSON object. Once that has succeeded, each of the four copy buttons puts the
+ * text its view shows on the clipboard. Until then nothing is copied: a tap during the load only
+ * shows a message, and a tap after a failed load also starts the load again. A tap on the count
+ * fetches the member list again each time and shows it in a dialog. Both requests report failure
+ * through fail.
  */
 package com.lansanex.yiboapp.activity
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: FragmentRecommendationBinding
 
+    /**
+     * Where the load of the recommendation info stands. The views hold the server's values only
+     * in the state LOADED.
+     */
+    private var infoState = InfoState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentRecommendationBinding.inflate(layoutInflater)
@@ -43,7 +50,19 @@
         binding.cdCopyLink.setOnClickListener { copy(binding.tvAppLink.text) }
         binding.cdCopyPswtuijianlink.setOnClickListener { copy(binding.tvAppPswtuijianlink.text) }
         binding.recommendCountLayout.setOnClickListener { showMembers() }
+        loadInfo()
+    }
+
+    /**
+     * Requests the recommendation info and fills the views with it. Called when the page opens and
+     * again by a tap on a copy button after a failed load.
+     */
+    private fun loadInfo() {
+        infoState = InfoState.LOADING
         HttpUtil.get(this, "/native/recommendation.do", null, true, getString(R.string.please_wait)) { result ->
+            // Counts as failed until the last view is filled, so an answer that cannot be read to
+            // the end never passes as loaded.
+            infoState = InfoState.FAILED
             if (!result.isSuccess) {
                 fail(result, R.string.request_fail)
                 return@get
@@ -69,15 +88,27 @@
             binding.tvCommissionCalculationContent.text = info.get("commissionContent").asString
             binding.tvRemindTitle.text = info.get("remindTitle").asString
             binding.tvRemindContent.text = info.get("remindContent").asString
+            infoState = InfoState.LOADED
         }
     }
 
     /**
-     * Copies the text under the label "recommendation" and confirms with a toast.
+     * Copies the text under the label "recommendation" and confirms with a toast, provided the info
+     * is loaded. Otherwise the text is not the server's, so the clipboard is left alone and the
+     * toast says why; after a failed load the info is requested again as well.
      */
     private fun copy(text: CharSequence) {
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("recommendation", text))
-        showToast("复制成功")
+        when (infoState) {
+            InfoState.LOADED -> {
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("recommendation", text))
+                showToast("复制成功")
+            }
+            InfoState.LOADING -> showToast("推荐信息加载中，请稍后再复制")
+            InfoState.FAILED -> {
+                showToast("推荐信息尚未加载，正在重新获取")
+                loadInfo()
+            }
+        }
     }
 
     private fun showMembers() {
@@ -102,4 +133,18 @@
         showToast(result.msg ?: getString(defaultMessage))
         checkSessionValidity(result.code)
     }
+
+    /**
+     * The stages of loading the recommendation info.
+     */
+    private enum class InfoState {
+        /** The request is under way. */
+        LOADING,
+
+        /** Every view shows the server's values. */
+        LOADED,
+
+        /** The last request brought no usable info. */
+        FAILED
+    }
 }
